On the create-installation screen, `create()` can save an older text than the one last passed to `validateInstallationName`. The validity flag is also computed on untrimmed text, although the trimmed name is what gets saved. A second tap during a running save can create the installation twice, and a sync failure after a successful save posts `error` on top of `saved`.

Each create request should save the latest typed name once and post either `saved` or `error`, never both. The flag should describe the trimmed name, while `validName` keeps the raw text. Sync failures after a save should only be logged.

The main problem in `create()` is where it gets its input. It reads `validName.value?.first`, but `validateInstallationName` fills `validName` through `postValue`, which only schedules the update on the main thread. Until that scheduled update runs, `value` still returns the previous pair. `create()` therefore depends on what `LiveData` has already delivered, and not on what the user last typed.

A concrete sequence shows this. Suppose `validName` already holds "Home", then `validateInstallationName("Home 2")` is called and `create()` follows before the posted value is applied. Today `name` becomes "Home", and if that passes validation, `Params("Home")` goes to the use case. With the latest text kept in a plain `typedName` property that is written before posting, the same sequence gives `name` the value "Home 2". The window is short, because separate user events usually leave time for the post to run, but the result is a wrong name saved without any error.

Switching `postValue` to `setValue` would also close the window, and it is the smallest alternative. I decide against it because `setValue` throws off the main thread and notifies active observers synchronously, in the middle of the call that validates the text. `CreateInstallationFragment` passes its text to `validateInstallationName`, so observers that touch the same input could then run inside that call. A private property leaves the delivery of `validName` as it is and makes `create()` independent of it.

The second mismatch concerns which text is checked. For " Home ", `validateInstallationName` today hands the untrimmed " Home " to `isValidName`, while `create()` trims first and checks "Home". The flag therefore describes a string that is never saved. I pass the trimmed text to `isValidName` in both places, so both checks receive "Home". The first element of the pair stays " Home ", because an observer may compare it with the input field, and trimming it could interfere with typing a space between two words.

This can change the flag for names with surrounding whitespace, and that is intended. How often it changes depends on the rules inside `isValidInstallationAndObjectName`, which I would check before writing expectations for such input. Null needs some care: today a null name is passed to the validator as null and the posted text is "". Using `name?.trim()` keeps null going to the validator, and `typedName` falls back to "", so that case gives the same pair as before.

The `viewModelScope.launch` in `validateInstallationName` no longer has a purpose. Nothing in its body suspends, and `postValue` may be called from any thread. Keeping it could also delay the write to `typedName` until the coroutine gets to run, which would bring back the ordering question I want to remove. Without it, the property is set by the time the function returns. `typedName` is not synchronized, which is fine as long as validation and `create()` are both called from the main thread, as a fragment normally does.

Next comes the repeated tap. Every call to `create()` launches a new coroutine today, so two calls while the first `execute` is suspended run the use case twice with the same name. The loader probably blocks most second taps, but it is shown through `postValue` as well, so it cannot be relied on. I keep the `Job` that `launch` returns and return early while it is active. This ignores the second request instead of cancelling the first one, because cancelling a save halfway leaves it unclear whether the installation exists. The trimmed name is read before launching, so a later keystroke cannot alter a save in progress.

The job also covers the sync stage, so a tap during `startSync` is ignored too. Once the job has finished, `create()` works again, which a user needs after correcting an invalid name. It also means that a tap after a completed save starts a new one if the screen is still open. I accept that, because `saved` probably leads to the screen closing, and permanently blocking the view model would be a larger decision.

The last problem is the double outcome. `startSync` runs inside the same `try` as the save, after `saved.postValue(true)`, so an exception from it reaches the catch and posts `error` as well. The screen is then told that the save both succeeded and failed, and a user who believes the error may create the installation again. I move the sync behind the `try` block and leave the coroutine with `return@launch` after a failure, so the sync only starts once the save has succeeded.

A failed sync start still should not vanish, so the private `startSync` logs it with the existing `TAG`. It rethrows `CancellationException`, because leaving the screen is not a sync failure and should not be logged as one. `Log.w` accepts the 27-character tag, although lint may complain about tags over 23 characters if the minimum SDK is low. An invalid name still throws the same `IllegalArgumentException` and arrives through `error` after the loader is hidden.

Tests should hold back the main-thread posts to prove that `create()` uses "Home 2" in the sequence above. They should also suspend the use case, call `create()` twice and expect one `execute`. Another case should make the repository's `startSync` throw and expect `saved` without `error`; in a local JVM test this needs `android.util.Log` to be stubbed or to return default values. Finally, " Home " should post the raw text together with the validity of "Home", and a failed save should allow a second attempt.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the create-installation screen: the typed name with its validity flag, a
  * character limit, loader actions, and error and saved events. validateInstallationName posts each
- * edit into validName. create() reads the name back from validName, checks it again, runs the use
- * case and then starts a sync. Any failure in create hides the loader and posts the throwable to
- * error. Closing emits a back route on the inherited navigation state.
+ * edit into validName and remembers it in typedName. create() takes the trimmed typedName, checks
+ * it again, runs the use case and then starts a sync; calls made while it is running are ignored.
+ * An invalid name or a failed save hides the loader and posts the throwable to error, while a
+ * failed sync is only logged. Closing emits a back route on the inherited navigation state.
  */
 package com.android.app.ui.view.installations.create
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.android.app.repository.SyncInstallationsRepository
@@ -20,6 +22,8 @@
 import com.dorvonix.models.navigation.NavigationRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,9 +36,16 @@
         private const val TAG = "CreateInstallationViewModel"
     }
 
+    // Raw text of the latest validateInstallationName call, available before validName is updated.
+    private var typedName: String = ""
+
+    // The latest create() run, including the sync that follows a successful save.
+    private var createJob: Job? = null
+
     /**
-     * Holds the last posted raw text and whether it passed validation. Because updates go through
-     * postValue, value only reflects what the main thread has already applied.
+     * Holds the last posted raw text and whether its trimmed form passed validation. Because
+     * updates go through postValue, value only reflects what the main thread has already applied,
+     * so create() reads typedName instead.
      */
     val validName = MutableLiveData<Pair<String, Boolean>>()
     val maxCharacters = MutableLiveData<Int>()
@@ -53,19 +64,17 @@
         name.isValidInstallationAndObjectName()
 
     fun create() {
-        viewModelScope.launch {
+        // A run that is still active already covers this request.
+        if (createJob?.isActive == true) return
+        // Read before launching, so later edits cannot change the name that is being saved.
+        val name = typedName.trim()
+        createJob = viewModelScope.launch {
             try {
                 loader.postValue(ShowLoader())
-                // Trims before checking, so " Home " is validated and saved as "Home", while
-                // validateInstallationName checks the untrimmed text.
-                val name = validName.value?.first?.trim() ?: ""
                 if (isValidName(name)) {
                     createInstallationUseCase.execute(CreateInstallationUseCase.Params(name))
                     loader.postValue(HideLoader)
                     saved.postValue(true)
-                    // Runs after saved is posted, so an exception here still reaches the catch and
-                    // also posts error.
-                    syncInstallationsRepository.startSync("Installation created")
                 } else {
                     // Sends an invalid name down the same catch path, so the screen receives it
                     // through error.
@@ -74,7 +83,23 @@
             } catch (exception: Throwable) {
                 loader.postValue(HideLoader)
                 error.postValue(exception)
+                return@launch
             }
+            startSync()
+        }
+    }
+
+    /**
+     * Starts the sync after a successful save. The installation already exists at this point, so a
+     * failure is logged and not posted to error.
+     */
+    private suspend fun startSync() {
+        try {
+            syncInstallationsRepository.startSync("Installation created")
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            Log.w(TAG, "Could not start sync after creating installation", exception)
         }
     }
 
@@ -85,17 +110,10 @@
     }
 
     fun validateInstallationName(name: CharSequence?) {
-        viewModelScope.launch {
-
-            name?.let {
-                val isValid = isValidName(it)
-                validName.postValue(Pair(it.toString(), isValid))
-            } ?: let {
-                val isValid = isValidName(name)
-                validName.postValue(Pair("", isValid))
-            }
-
-        }
+        typedName = name?.toString() ?: ""
+        // Checks the trimmed text, because that is what create() saves.
+        val isValid = isValidName(name?.trim())
+        validName.postValue(Pair(typedName, isValid))
     }
 
 }
